The app's list of open screens only knows about activities that register themselves, and nothing ever takes a screen off the list again. A screen that does not register is missed when the user exits from the exit prompt, so it can stay open afterwards. Finished screens are kept in memory for as long as the process lives. The "current activity" is just the last registered screen still alive, not the one the user is looking at. Open screens should be tracked automatically from creation until destruction, and the foreground screen should be known exactly.

Today the application object keeps a plain list of activities. Screens put themselves on it by calling addActivity, usually from their own onCreate. The only thing that empties the list is exit, which finishes everything on it and then clears it. currentActivity walks the list backwards and returns the first entry that is neither finishing nor destroyed. Reading the class comment, the list is meant to hold "the open activities", but what it really holds is every activity that ever registered, open or not.

That causes three problems. The first is leaking. An activity that is destroyed the normal way, by going back or by calling finish, stays in the list. The list holds a strong reference, so the activity and its whole view hierarchy can never be collected. Say someone opens MasterInfoActivity, which calls addActivity, and leaves it five times in one session. The list then holds five destroyed MasterInfoActivity instances. currentActivity only skips over them because of its isDestroyed check, and they stay in memory until the process dies.

The second problem is coverage. Registration is opt-in, and several screens in the program probably never opt in. The area picker updates the App's area fields and the order form reads its place field, but nothing suggests they call addActivity. Suppose MainActivity, which does register, opens a screen that does not, and the user then confirms the exit prompt, which calls App.getInstance().exit(). Under the present lines exit finishes MainActivity only, and the unregistered screen stays on screen after the user asked to quit.

The third problem is currentActivity itself. It answers "the last registered activity that is still alive", which is not the same as the screen in front of the user. In the case above it returns MainActivity while the user is looking at the other screen. Any dialog or prompt built on that activity would attach to a window the user cannot see.

The root cause is the same in all three: the list is kept by hand, and only half of it, the adding half. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks, and this class is the manifest's Application. So the natural fix is to register one callback object in onCreate. It records each activity when it is created, forgets it when it is destroyed, and remembers which activity sits between onResume and onPause. After that the list is correct for every screen, whether or not the screen ever calls addActivity.

I consider a second alternative: remove the entries by hand, by having every screen call a remove method from its onDestroy. That repeats the opt-in mistake in the other direction. Every screen that forgets the call leaks again, and it adds a dozen call sites. I also consider holding the entries through weak references. That would stop the leak but would not fix coverage or the foreground question, and it would still leave destroyed entries in the list until a collection happens. The lifecycle callbacks solve all three problems with one registration in one place.

addActivity has to stay, and it has to stay harmless. Many screens call it, and in those screens the call comes after the activity's own super.onCreate. By then the platform has already dispatched onActivityCreated, so the tracker has listed the activity. The existing contains check makes the second call a no-op. I keep the method unchanged and rewrite its comment to say that registering is now optional. I add a public removeActivity next to it, and the tracker calls it from onActivityDestroyed. It takes the activity out of the list and also clears the foreground reference if that reference points at the same activity. Clearing it matters: if an activity were destroyed without a matching pause, the App would otherwise keep a destroyed window as its "foreground".

For the foreground I add one private field, resumedActivity. It is set in onActivityResumed. In onActivityPaused it is cleared only when it still points at the activity that is pausing. When one screen starts another, the new screen's resume can arrive around the old screen's pause, and a blind clear could wipe out the newcomer. currentActivity first returns resumedActivity, if there is one and it is not finishing. Otherwise it falls back to the existing backwards scan, so between a pause and the next resume the old answer still applies. Its comment changes to say so.

exit keeps its shape. It iterates over a copy, finishes what is not already finishing, and clears the list. It now also clears resumedActivity, so nothing keeps pointing at a screen that is being torn down. Calling finish does not destroy an activity right away. The onActivityDestroyed calls come later on the main thread and find the list already empty, so remove just returns false. Because the list is never iterated directly while those callbacks run, and every callback runs on the main thread, no concurrent modification can happen. The exit comment changes from "added so far" to reflect that every open activity is now covered. The class comment gets a matching note that open activities are tracked from creation to destruction.

The tracker is a private inner class placed right after exit. It needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import comes in. I spell the interface as Application.ActivityLifecycleCallbacks, because Application is already imported and the qualified name reads clearly. The callbacks this feature does not care about (started, stopped, save state) stay empty. registerActivityLifecycleCallbacks goes right after instance is set in onCreate. That is before any activity can exist, so no screen is missed.

Nothing visible to callers changes except where the task asks for it. getAut and setAut and the preference storage are untouched, so a test that builds an App directly and reads a saved token behaves as before, since that path never goes through onCreate. The area, place and order fields are untouched. addActivity keeps its signature and behaviour. currentActivity and exit keep their signatures. currentActivity now returns the real foreground screen, and exit now also reaches screens that never registered. Those two differences are the point of the change.

Concrete values make the difference clear. Take MainActivity (registered) opening an unregistered screen X that is now resumed. Under the present lines the list is [MainActivity], currentActivity returns MainActivity, and exit finishes only MainActivity. Under the new lines the list is [MainActivity, X], resumedActivity is X, currentActivity returns X, and exit finishes both. Now take MasterInfoActivity opened and closed five times. Under the present lines the list keeps five destroyed entries. Under the new lines each one is dropped in onActivityDestroyed, and the list ends up as it was before the first visit.

A test should pin down several things. Driving an activity through create, resume, pause and destroy should leave the list empty and resumedActivity null. An activity that calls addActivity after creation should be listed only once. When two activities overlap, with the second resuming before the first pauses, currentActivity should return the second. exit should finish activities that never called addActivity. A Robolectric-style activity controller against the real App would cover all of these without touching the token tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,7 +14,8 @@
 
 /**
  * The manifest's Application. Holds the app-wide state the screens share: the sign-in token (kept
- * in SharedPreferences so it survives a restart), the open activities, the area picked at
+ * in SharedPreferences so it survives a restart), the open activities (every screen, tracked from
+ * its creation until it is destroyed, plus the one in the foreground), the area picked at
  * registration, the picture paths of the screen being filled in, the chosen place and the last
  * placed order, and the WeChat API.
  */
@@ -30,6 +32,11 @@
     public IWXAPI api;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The activity between its onResume and onPause, or null.
+     */
+    private Activity resumedActivity;
 
     private String aut;
     private int isForce;
@@ -53,11 +60,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         String appId = getString(R.string.wx_app_id);
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
     }
 
+    /**
+     * Records an activity as open. Every activity is recorded from its onCreate on its own, so a
+     * screen calling this as well is harmless: an activity is never listed twice.
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -65,9 +77,23 @@
     }
 
     /**
-     * The activity added last that is still open, or null.
+     * Forgets an activity; called when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * The activity in the foreground if there is one; otherwise the activity opened last that is
+     * still open, or null.
      */
     public Activity currentActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Finishes every activity added so far.
+     * Finishes every open activity, including screens that never registered themselves.
      */
     public void exit() {
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -87,6 +113,48 @@
             }
         }
         activities.clear();
+        resumedActivity = null;
+    }
+
+    /**
+     * Keeps the list of open activities and the foreground activity current for every screen,
+     * whether or not it registers itself.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     private SharedPreferences prefs() {
